The account form doesn't keep the port in step with the security options. Checking SSL or TLS leaves the port at whatever it was, so a plain account on 25 switched to SSL still tries port 25 and the test send fails. If the port field is cleared, the account is saved with port 0.

When SSL or TLS is toggled, the port should move to the usual one for the new option (465 for SSL, 587 for TLS, 25 for neither). A port the user chose deliberately must stay. A blank port field should show and use the usual port rather than 0.

The form binds two checkboxes for the security mode, _useTls and _useSsl, and a free-text _port field. Today the only reaction to a checkbox change is the SSL listener enabling or disabling _trustAllCerts. Nothing links the port to the mode, even though the two almost always go together in practice. A user who ticks SSL on an account that was filled in for a plain connection keeps port 25. The test button then calls updateSmtp and sends a connection that is very likely to fail, and the form gives no hint why.

The second weak spot is in updateSmtp. The port text is parsed by Utils.getSafeInteger with 0 as the fallback, so an emptied field becomes port 0. That value then goes into the test intent or into DataHelper on save. Port 0 is never what the user meant.

For the automatic port I want a rule that never overrides a deliberate choice. The simplest rule would be "if the port is any of 25, 465 or 587, replace it". That rule breaks a real setup, though: an account that uses STARTTLS on port 25 would lose its port as soon as the user touched SSL and then unticked it. I'd rather compare the current port with the usual port for the state before the toggle. If the field still holds exactly that value, the user most likely never chose it on purpose, and it follows the new mode. Anything else, such as 2525, stays. To do this the listener needs the previous state of both options. In the SSL listener that is !isChecked for SSL and _useTls.isChecked() for TLS. In a new TLS listener it is the mirror image. Both listeners call one shared method with those two booleans.

The usual port for a pair of options comes from a small static helper: 465 if SSL is checked, otherwise 587 if TLS is checked, otherwise 25. The form allows both boxes at once. In that case SSL wins, which is why SSL is tested first. I keep the three numbers as private constants next to ARG_SMTP_ID so the rule sits in one place.

The main hazard is in onCreateView. It fills the controls with setText and setChecked, and setChecked fires an OnCheckedChangeListener whenever the state actually changes from the inflated default. Take a stored account with TLS on and port 25. _port is set to "25", then _useTls.setChecked(true) fires the new listener. The previous state is TLS off, SSL off, so the previous default is 25. The field holds 25, so it would be rewritten to 587. That would silently change a saved account the moment the screen opens. It would also make mOrigSmtp differ from the database, because the snapshot is taken after updateSmtp. So I set a private flag, mPopulating, to true right before the populate block and back to false after _trustAllCerts.setEnabled. The shared method returns early while the flag is set. That is less fragile than trying to tell user clicks from programmatic changes with isPressed.

The same method also returns early for OAuth accounts. Their connection controls are hidden and updateSmtp never copies them back, so moving a hidden port would be pointless. It is better not to touch it at all.

For the empty field I don't want to auto-fill a value into it. Clearing it is a reasonable way to say "use the normal port". Instead the field gets a hint showing the usual port for the current mode, and updateSmtp uses that same usual port when the text is empty. Non-empty text is still parsed by getSafeInteger with 0 as the fallback, so an unparsable entry behaves as today. The hint is set once at the end of onCreateView, once the checkboxes hold their loaded state. After that, every toggle refreshes it from the shared method. A blank port is not a "previous default", so it stays blank across toggles while its hint follows along. I won't trim the text. Doing that would change how values with stray spaces parse today, and that is outside this task.

Two examples make the rule concrete. Take a form with TLS and SSL unticked and port "25". Ticking SSL today leaves "25", and the test send goes out with port 25 and SSL on. With the new lines, the previous default is 25, the field holds 25, so it becomes "465" and the hint reads 465. Now take port "2525" with TLS ticked. Today it stays 2525, and with the new lines it also stays 2525, because it doesn't match 587, the default for the previous state. Unticking TLS later with the field at "587" gives "25".

For the empty field: with TLS ticked and the port cleared, save currently stores port 0. With the new lines, updateSmtp sets 587. The save path is otherwise untouched. A stored account never loads as an empty field, because String.valueOf on an int always yields digits. So the extra call to updateSmtp in onCreateView still produces the same value as the snapshot for an untouched form. The back-press receiver therefore still finishes without saving when nothing was edited.

Configuration changes need a thought too. After a rotation, onCreate reloads the account from the database and onCreateView fills the form again. Then the framework probably restores the saved checkbox and EditText states, and by then mPopulating is already false. If the SSL checkbox is restored first and the field still holds a database port equal to the previous default, it moves to 465. The EditText restore then writes the user's text back anyway. If the EditText is restored first, the field no longer matches the previous default and nothing changes. Either order ends with what the user saw, so I don't need extra handling here.

The SSL listener's comment must also mention the port now, and the javadoc on updateSmtp has to describe the empty-field fallback. Otherwise its sentence about 0 as the fallback would be false. The comment that explains why _trustAllCerts.setEnabled is called explicitly after setChecked stays accurate, and it is the natural place to clear the flag.

No caller changes. SmtpEditActivity still just constructs the fragment with its id argument. No new imports are needed: Utils, CheckBox and CompoundButton are already in use, and setHint is available on EditText.

A test should cover these cases. The default port helper returns 465 with SSL, 587 with TLS only, 25 with neither, and 465 with both. Loading an account with TLS on and port 25 leaves the field at "25". Toggling SSL on a form at 25 gives 465, while a custom port survives a toggle. A blank field stays blank, shows the matching hint and ends up as the usual port in mSmtp after updateSmtp. OAuth accounts keep their stored port no matter what.

@@ -59,6 +59,20 @@
 
     public static final String ARG_SMTP_ID = "id";
 
+    /**
+     * Usual ports for each security option. The port field follows them when SSL or TLS is
+     * toggled, as long as it still holds the usual port for the previous option.
+     */
+    private static final int DEFAULT_PORT_PLAIN = 25;
+    private static final int DEFAULT_PORT_TLS = 587;
+    private static final int DEFAULT_PORT_SSL = 465;
+
+    /**
+     * True while onCreateView fills the controls from the loaded account, so the security
+     * checkbox listeners do not rewrite the stored port.
+     */
+    private boolean mPopulating;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +104,21 @@
             _password = (EditText)rootView.findViewById(R.id.smtp_edit_password);
 
             // Trust-all-certificates applies only while SSL is checked, so that checkbox is
-            // enabled and disabled along with it.
+            // enabled and disabled along with it. Toggling SSL or TLS also moves the port to the
+            // usual one for the new option when the field still holds the usual port for the
+            // previous one.
             _useSsl.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 _trustAllCerts.setEnabled(isChecked);
+                onSecurityOptionChanged(_useTls.isChecked(), !isChecked);
+                }
+            });
+
+            _useTls.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSecurityOptionChanged(!isChecked, _useSsl.isChecked());
                 }
             });
 
@@ -148,7 +172,9 @@
                 _name.requestFocus();
             }
 
-            // Populate the controls.
+            // Populate the controls. The flag keeps the security listeners from moving the loaded
+            // port while the checkboxes are being set.
+            mPopulating = true;
             _name.setText(mSmtp.getName());
             _host.setText(mSmtp.getHost());
             _port.setText(String.valueOf(mSmtp.getPort()));
@@ -162,6 +188,10 @@
             // setChecked above fires the SSL listener only when the checked state changes, so this
             // line sets the starting enabled state explicitly.
             _trustAllCerts.setEnabled(_useSsl.isChecked());
+
+            // From here on, SSL and TLS changes come from the user and may move the port.
+            mPopulating = false;
+            updatePortHint();
 
             // Reads the just-filled controls back so mSmtp holds form-normalized values; for
             // example, port 587 shown as "587" is parsed back to 587. The snapshot taken next then
@@ -202,14 +232,59 @@
     }
 
     /**
+     * Returns the usual port for the given security options; SSL wins when both are checked.
+     */
+    private static int getDefaultPort(boolean useTls, boolean useSsl) {
+        if (useSsl) {
+            return DEFAULT_PORT_SSL;
+        } else if (useTls) {
+            return DEFAULT_PORT_TLS;
+        } else {
+            return DEFAULT_PORT_PLAIN;
+        }
+    }
+
+    /**
+     * Shows the usual port for the checked security options as the port field's hint, so an
+     * empty field tells the user which port will be used.
+     */
+    private void updatePortHint() {
+        _port.setHint(String.valueOf(getDefaultPort(_useTls.isChecked(), _useSsl.isChecked())));
+    }
+
+    /**
+     * Called after SSL or TLS changes, with the state of both options before the change. A port
+     * equal to the usual port for the previous state is replaced by the usual port for the new
+     * state; any other port, and an empty field, is left as the user entered it. Nothing happens
+     * while the controls are being populated or for OAuth accounts.
+     */
+    private void onSecurityOptionChanged(boolean prevUseTls, boolean prevUseSsl) {
+        if (mPopulating || mSmtp.getIsOAuth()) {
+            return;
+        }
+        String portText = _port.getText().toString();
+        if (!Utils.isNullOrEmpty(portText)
+                && Utils.getSafeInteger(portText, 0) == getDefaultPort(prevUseTls, prevUseSsl)) {
+            _port.setText(String.valueOf(getDefaultPort(_useTls.isChecked(), _useSsl.isChecked())));
+        }
+        updatePortHint();
+    }
+
+    /**
      * For OAuth accounts only the name is copied back, so the hidden fields keep their loaded
-     * values. The port text is parsed by getSafeInteger with 0 as the fallback.
+     * values. An empty port field takes the usual port for the checked security options;
+     * otherwise the port text is parsed by getSafeInteger with 0 as the fallback.
      */
     private void updateSmtp() {
         mSmtp.setName(_name.getText().toString());
         if (!mSmtp.getIsOAuth()) {
             mSmtp.setHost(_host.getText().toString());
-            mSmtp.setPort(Utils.getSafeInteger(_port.getText().toString(), 0));
+            String portText = _port.getText().toString();
+            if (Utils.isNullOrEmpty(portText)) {
+                mSmtp.setPort(getDefaultPort(_useTls.isChecked(), _useSsl.isChecked()));
+            } else {
+                mSmtp.setPort(Utils.getSafeInteger(portText, 0));
+            }
             mSmtp.setUseTls(_useTls.isChecked());
             mSmtp.setUseSsl(_useSsl.isChecked());
             mSmtp.setTrustAllCerts(_trustAllCerts.isChecked());
